The reward history screen reports failures poorly. A missing login token still sends the request. An HTTP error reply, or a reply without a body or data, fails with an unexplained crash or a raw exception text. A reward item without scan data has the same problem. The failure handler logs under the splash screen's tag with a "user data" message, and the toast can read "Error: null". Users should get a clear message that says whether the problem is a missing session, no connection or a server error. Logs should point at this screen and keep the stack trace.

Today `fetchRewardHistory` is started from `onCreate` with whatever token is in the shared preferences, and that value may be null. A null token goes straight into `apiServiceHelper.getRewardHistory(token)`. That almost certainly ends in an authorization failure from the server instead of a clear statement that the user is not logged in. The screen already knows the real cause at that point, so it should say so and skip the request.

The success lambda assumes every step of the reply exists. It calls `response.body().getData().getRewardItems()` with no check. The `response.body()` call means this is a Retrofit response, and Retrofit hands non-2xx replies to the success path with a null body. A 401 or 500 therefore becomes a NullPointerException inside the lambda. RxJava routes that exception to the error consumer, so the user sees something like "Error: Attempt to invoke virtual method ... on a null object reference". That says nothing useful. A 2xx reply whose `getData()` or `getRewardItems()` is null fails the same way.

The per-item conversion has a similar gap. It already handles a null `getProductData()` by showing "Produk telah dihapus!" and "-". It still calls `item.getScanData().getProductData()` without checking `getScanData()` first. If one item has no scan data, the whole list fails to load, even though the screen already has a sensible way to show a reward with no product behind it. I fold that case into the deleted-product case with one `hasProduct` flag. That also avoids repeating the long null check twice per row.

The error consumer has two more problems. It logs with the tag "SplashScreenActivity" and the text "User data fetch error". That was plainly carried over from another screen, and it sends anyone reading logcat to the wrong place. It also logs only `error.getMessage()`, so the stack trace is lost. The toast shows "Error: " plus the raw message, which is null for many exceptions and reads "Error: null".

I add a `TAG` constant for this screen and log the throwable itself so the trace survives. For the user, I split on `IOException`, which is what a lost connection or timeout produces. That case gets an Indonesian "cannot reach the server, check your connection" message. Other failures get a failed-to-load message with the exception text, and the text falls back to the exception's simple class name when the message is null. A non-successful or empty reply is handled before the loop. It is logged with `response.code()` and shown as a failed-to-load message that carries the code. When `getRewardItems()` is null, the loop is skipped and the adapter is still set over the empty list, so an account with no history shows an empty list instead of an error.

The toast appears from three places: missing token, bad reply and transport error. I put it in one small `showLoadError` helper so the duration and wording style stay the same. I use `Toast.LENGTH_LONG` because these messages are longer than the old one-word prefix. I considered an inline empty-state view, but the layout has none, and adding one reaches beyond error reporting. The Indonesian wording matches the rest of the screen's texts.

Two examples. First, a stored token with a server reply of HTTP 500. Today `response.body()` is null, the chained call throws, and the user sees a toast built from a NullPointerException message. The log line is filed under "SplashScreenActivity". After the change, the lambda sees `isSuccessful()` is false. It logs "Reward history request failed with HTTP 500" under this screen's tag and shows "Gagal memuat riwayat poin (kode 500)." The list stays without an adapter, as before. Second, no token in the preferences. Today a request goes out with null. After the change, no request is made and the user reads "Sesi tidak ditemukan, silakan login kembali."

Some things stay the same. Successful replies with product data produce exactly the same rows as before. The adapter is still created only after the whole reply is converted. `updatePointsInfo` still runs right after, whether or not the request was started. The comment about the request being started before the totals are filled moves inside the token branch, where it is still true. The activity is still opened the same way from the dashboard and the referral test. Nothing about the request, token key or stored data changes.

A test should cover four cases. With no token, no history request is made and the session message is shown. A non-2xx reply shows a message containing its status code and no crash trace. A reply where one item has null scan data still lists that item with "Produk telah dihapus!" and "-". A thrown `IOException` produces the connectivity message rather than the raw exception text.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,7 @@
     private List<RewardPoint> rewardPointsList;
     private ApiServiceHelper apiServiceHelper;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private static final String TAG = "RewardPointsHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,13 @@
         rewardPointsList = new ArrayList<>();
         // Kept local, as this screen's single request is its only use.
         String token = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("token", null);
-        // Started before the totals are filled; updatePointsInfo does not wait for it.
-        fetchRewardHistory(token);
+        if (token == null) {
+            // Without a stored token the request can only fail, so say why instead of sending it.
+            showLoadError("Sesi tidak ditemukan, silakan login kembali.");
+        } else {
+            // Started before the totals are filled; updatePointsInfo does not wait for it.
+            fetchRewardHistory(token);
+        }
 
         // Reads the cached session user, so the totals reflect whatever it held when this screen
         // opened.
@@ -126,6 +133,13 @@
         }
     }
 
+    /**
+     * Tells the user why the reward history could not be loaded; the list stays empty.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,24 +162,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Each reward item becomes one row. When the scan's product data is
-                            // null, the barcode column shows the deleted-product message and the
-                            // name shows "-".
-                            for(RewardItem item : response.body().getData().getRewardItems()) {
-                                rewardPointsList.add(new RewardPoint(
-                                        item.getScanData().getProductData() != null ? item.getScanData().getProductData().getBarcode() : "Produk telah dihapus!",
-                                        item.getRewardAmount(),
-                                        item.getScanData().getProductData() != null ? item.getScanData().getProductData().getProductName() : "-",
-                                        item.getRewardedAt()
-                                ));
+                            if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                                Log.e(TAG, "Reward history request failed with HTTP " + response.code());
+                                showLoadError("Gagal memuat riwayat poin (kode " + response.code() + ").");
+                                return;
+                            }
+                            // Each reward item becomes one row. When the scan data or its product
+                            // data is null, the barcode column shows the deleted-product message
+                            // and the name shows "-". A missing item list shows as empty.
+                            if (response.body().getData().getRewardItems() != null) {
+                                for(RewardItem item : response.body().getData().getRewardItems()) {
+                                    boolean hasProduct = item.getScanData() != null && item.getScanData().getProductData() != null;
+                                    rewardPointsList.add(new RewardPoint(
+                                            hasProduct ? item.getScanData().getProductData().getBarcode() : "Produk telah dihapus!",
+                                            item.getRewardAmount(),
+                                            hasProduct ? item.getScanData().getProductData().getProductName() : "-",
+                                            item.getRewardedAt()
+                                    ));
+                                }
                             }
                             // The adapter is set only after the whole reply is converted; until
                             // then the list has no adapter and shows nothing.
                             rewardPointsAdapter = new RewardPointsAdapter(rewardPointsList);
                             recyclerViewRewardPoints.setAdapter(rewardPointsAdapter);
                         }, error -> {
-                            Log.e("SplashScreenActivity", "User data fetch error: " + error.getMessage());
-                            Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Reward history fetch error", error);
+                            if (error instanceof IOException) {
+                                showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
+                            } else {
+                                String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                                showLoadError("Gagal memuat riwayat poin: " + detail);
+                            }
                         })
         );
     }
